The run thread can hang for good while it waits. Two waits can hold it: one for a hold to be released and one for the user to answer the partial-validation question. Both loop until a flag clears. They swallow interrupts and never look at the stop request.

So if a stop comes during either wait, or the user never answers the question, the thread keeps polling forever and the listener never gets a result. Both waits should end when a stop is requested, and the listener should be told. The question should also count as refused if nobody answers it within a fixed time.

After the validation test, run() can block twice. The first block is the hold that holdExecuter() sets. The second is the question shown when only one of the two validations passed. Both are the same inline loop: while isWaitingForUserChoice is true, sleep 100 ms, and if anything is thrown, log it and go round again. The only way out is for someone to clear isWaitingForUserChoice. For the question, that is updateStateByUserSelection(UserSelectionUpdate). For the hold, it is the boolean overload or that same method.

The catch block is the core of the problem. A stop request raises requestStop and interrupts the run thread. run() already checks requestStop between its phases, but these loops do not. The interrupt lands in Thread.sleep, is caught as a plain Exception and logged, and the loop carries on. A stop during either wait therefore does nothing until the flag is cleared by someone else.

Take a concrete case. Bandwidth validation fails and latency passes, so the question goes out through mListener.updateUi. Then the binder calls mExecutionHandler.stop() and the answer never arrives, perhaps because the screen went away. Today the thread wakes every 100 ms forever and no notifyTaskStop is ever sent. If the answer does arrive later, the flow picks up with a stale decision. A yes goes into runActualTest; its loop does not start because requestStop is set, and its finally reports INTERRUPTED_STOP_REQUEST. A no reports REFUSE_PARTIAL_TEST even though the user asked to stop. The outcome depends on a click that may never happen.

I want one wait routine that both places use. It ends for one of three reasons: the flag is cleared, a stop is requested, or an optional time limit runs out. It returns which of these happened, and an interrupt only wakes it up to check again. I use a small private enum for the outcome rather than a pair of booleans, because each caller needs to branch three ways. The 100 ms step becomes a named constant so both waits clearly poll at the same rate.

I check requestStop on every pass, before sleeping. The stop's interrupt cuts the current sleep short, so the next check follows almost at once. A thread that is not sleeping at that moment notices the flag on its next pass anyway. After the flag is cleared, the routine still reports STOPPED if requestStop is set, so a late answer cannot override a stop that came first. I also catch InterruptedException rather than Exception. Nothing else in a bare sleep should be thrown, and the log line now shows the stop flag instead of an array's identity string.

The time limit uses 0 as "no limit", and the deadline is computed once on entry. The hold from holdExecuter() is set and cleared by the engine for its own reasons, so it gets no limit. Only a release or a stop ends it, and its possible outcomes are RELEASED and STOPPED. The question gets a limit of two minutes as a named constant. When that runs out, run() clears isWaitingForUserChoice and takes the existing refusal path, onTestContinuationNotApproved(), which reports REFUSE_PARTIAL_TEST. Treating silence as a refusal is the conservative choice: a partial test never runs unless someone agreed to it.

Next, what to report when a wait ends because of a stop. The early returns before the waits send nothing, but returning silently here would be a step backwards. Today a stop followed by a yes does produce INTERRUPTED_STOP_REQUEST from runActualTest's finally, and the engine must already cope with that result after calling stop(). So I report INTERRUPTED_STOP_REQUEST as well. The ExecutedPollInfo is filled the way that finally fills it, so listeners that read the summary get a valid object. It carries the empty executionResults list, a ProtocolResultSummary built from it, the interval, mDuration, networkUsed and the time elapsed since mStartTime. runActualTest can already end with an empty list when no sample is taken, so the summary constructor probably handles it; that is worth confirming.

The new stop handler also calls mProtocol.setDisplayResults(false) and mProtocol.requestStop(), which runActualTest's finally calls on every exit. It does not call stop() again. In this path the stop has already happened, and another interrupt and shutdownNow would add nothing. mStartTime is safe to read, because run() only does work after start() has set it.

A worked example with the new code. start() runs at time T. The question is shown at T + 8000 and stop() arrives at T + 20000. The sleep in progress is interrupted and the next pass returns STOPPED. The listener gets INTERRUPTED_STOP_REQUEST with no samples and a duration of about 20000 ms, measured in the usual way from the current time minus mStartTime. runActualTest is never entered.

A second example, with no stop. The question is shown at T + 8000 and nobody answers. Around T + 128000 the wait returns TIMED_OUT and the listener gets REFUSE_PARTIAL_TEST. Before, the thread would still be polling.

Some edge cases. If the hold is released and a stop lands just before the routine runs, the loop body is skipped. The final check then sees requestStop and returns STOPPED, so no validation branch starts after a stop. An answer that arrives after the timeout only writes isUserAgreeToContinue and clears the wait flag, and by then the thread is gone. stopMidTest() does not raise requestStop, so an interrupt it sends during a wait still only wakes the loop, as before. What a mid-test stop means in the validation phase is out of scope here. The dialog that stays on screen after a timeout should be closed by the listener's handling of REFUSE_PARTIAL_TEST; that probably happens already but needs checking.

The class comment, the comments above both waits and the holdExecuter() comment describe the old behaviour, where interrupts are swallowed and only a release ends the wait. They need to say that a stop also ends the waits and that the question has a time limit. The public methods, their names and the values they store stay as they are. Every call the binder makes still compiles and behaves the same when no stop and no timeout are involved.

Tests should pin down the following. A stop during the hold gives INTERRUPTED_STOP_REQUEST with an empty result list, and singleSample is never called. A stop during the question gives the same, even if the user answers yes afterwards. With a shortened limit, an unanswered question gives REFUSE_PARTIAL_TEST. A yes before the limit still runs the samples and finishes with FINISHED. A run thread stopped during either wait must finish within roughly one polling interval instead of staying alive.

@@ -21,12 +21,31 @@
 
 /**
  * Runs one execution on its own thread: a validation test, an optional user choice, then repeated
- * samples until the time or sample limit is reached, the network drops or a stop is requested. The
- * outcome is always reported through the listener.
+ * samples until the time or sample limit is reached, the network drops or a stop is requested. A
+ * stop request also ends the waits for a hold release or a user choice, and a user choice left
+ * unanswered for too long counts as a refusal. The outcome is always reported through the listener.
  */
 public class ExecutionHandler implements ExecutionHandlerInterface, Runnable {
 
 	private static final String TAG = "ExecutionHandler";
+
+	/**
+	 * How often the waits in run() re-check their release and stop conditions, in ms.
+	 */
+	private static final long WAIT_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * How long run() waits for the user to answer the partial validation question before the
+	 * question counts as refused, in ms.
+	 */
+	private static final long USER_CHOICE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/**
+	 * How a wait in run() ended.
+	 */
+	private enum WaitOutcome {
+		RELEASED, STOPPED, TIMED_OUT
+	}
 
 	private Settings mSettings = Settings.getInstance();
 
@@ -228,14 +247,11 @@
 		}
 		// Hold the flow while the executer is held for a user choice
 		SLog.d(TAG, " 4 isWaitingForUserChoice: " + isWaitingForUserChoice);
-		// Blocks while holdExecuter() has set the flag. Interrupts are caught and the wait goes
-		// on.
-		while (isWaitingForUserChoice) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-				SLog.d("interuptedExeption", e.getStackTrace().toString());
-			}
+		// Blocks while holdExecuter() has set the flag, with no time limit. Only a release or a
+		// stop request ends the wait; interrupts just wake it up to re-check.
+		if (waitWhileHeld(0) == WaitOutcome.STOPPED) {
+			onStoppedWhileWaiting();
+			return;
 		}
 		SLog.d(TAG, "5 isWaitingForUserChoice: " + isWaitingForUserChoice);
 		SLog.d("internetTest", "test results" + "\nisBwValidationSucceeded: "
@@ -259,15 +275,17 @@
 					: R.string.ping_test_failed_message;
 			mListener.updateUi(userSelectionUpdate);
 			// Released by updateStateByUserSelection(UserSelectionUpdate), which also records the
-			// answer read below.
-			while (isWaitingForUserChoice) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					SLog.d("interuptedExeption", e.getStackTrace().toString());
-				}
-			}
-			if (isUserAgreeToContinue) {
+			// answer read below. A stop request ends the wait as a stop, and no answer within
+			// USER_CHOICE_TIMEOUT_MS counts as a refusal.
+			WaitOutcome outcome = waitWhileHeld(USER_CHOICE_TIMEOUT_MS);
+			if (outcome == WaitOutcome.STOPPED) {
+				onStoppedWhileWaiting();
+			} else if (outcome == WaitOutcome.TIMED_OUT) {
+				SLog.d(TAG, "No user choice within " + USER_CHOICE_TIMEOUT_MS
+						+ "ms, treated as refused");
+				isWaitingForUserChoice = false;
+				onTestContinuationNotApproved();
+			} else if (isUserAgreeToContinue) {
 				runActualTest(sampleType);
 			} else {
 				onTestContinuationNotApproved();
@@ -306,6 +324,57 @@
 		epi.mDestination = mDestination;
 
 		mListener.notifyTaskStop(epi, MainActivity.RunResult.REFUSE_PARTIAL_TEST);
+	}
+
+	/**
+	 * The execution handler will call it when a stop was requested while run() waited for a hold
+	 * to be released or for the user's answer. The listener gets the same result as for a stop
+	 * during the samples, with no samples taken.
+	 */
+	private void onStoppedWhileWaiting() {
+		SLog.d(ExecutionHandler.class.getSimpleName(),
+				"onStoppedWhileWaiting(): Stop requested before the samples");
+		mProtocol.setDisplayResults(false);
+		mProtocol.requestStop();
+
+		ExecutedPollInfo epi = new ExecutedPollInfo(mExecutionId);
+		epi.mDestination = mDestination;
+		epi.mPollData = executionResults;
+		epi.mResultSummary = new ProtocolResultSummary(executionResults);
+		epi.mProbingSampleInterval = mProbingSampleInterval;
+		epi.mExecutionDurationInMilliseconds = new Date().getTime()
+				- mStartTime.getTime();
+		epi.mNetworkUsed = networkUsed;
+		epi.mDuration = mDuration;
+
+		mListener.notifyTaskStop(epi,
+				MainActivity.RunResult.INTERRUPTED_STOP_REQUEST);
+	}
+
+	/**
+	 * Sleeps while isWaitingForUserChoice is set. Ends with STOPPED as soon as a stop is
+	 * requested, with TIMED_OUT once timeoutMs has passed when it is positive, and with RELEASED
+	 * when the flag is cleared. Interrupts only wake the loop up to re-check.
+	 */
+	private WaitOutcome waitWhileHeld(final long timeoutMs) {
+		final long deadline = timeoutMs > 0 ? System.currentTimeMillis()
+				+ timeoutMs : 0;
+		while (isWaitingForUserChoice) {
+			if (requestStop) {
+				return WaitOutcome.STOPPED;
+			}
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				return WaitOutcome.TIMED_OUT;
+			}
+			try {
+				Thread.sleep(WAIT_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				SLog.d("interuptedExeption", "wait woken up, requestStop: "
+						+ requestStop);
+			}
+		}
+		// A stop that came before the release still wins over the release.
+		return requestStop ? WaitOutcome.STOPPED : WaitOutcome.RELEASED;
 	}
 
 	/**
@@ -488,7 +557,8 @@
 	}
 
 	/**
-	 * Holds run() at its first wait loop, after test() returns, until released.
+	 * Holds run() at its first wait loop, after test() returns, until released or until a stop is
+	 * requested. This wait has no time limit.
 	 */
 	public void holdExecuter() {
 		SLog.d(TAG, " 2 isWaitingForUserChoice: " + isWaitingForUserChoice);
